When a cancellation reply contains a cgd transaction, its amounts, third-party authorization, justification and refusal are read only from items that carry exactly one item code. An item that carries its MyCareNet kind code next to a code under another scheme is silently dropped. The attestation entry then comes back without its fee, reimbursement or refusal, and nothing shows why. Such items should be recognised by their single MyCareNet item code. Items that are read today must give exactly the same entry as now, and items whose kind is ambiguous must still be left out.

Today mapCgdTransaction folds every item of a cgd transaction into one builder. The content codes feed the shared TreatmentCodeImpl, and a quantity sets the treatment quantity. After that comes a single guard, itemType.getCds() != null && itemType.getCds().size() == 1. Only when it holds does the code read the value of that one item code into val and compare it with fee, reimbursement, patientfee, payment, financialcontract, justification and refusal in a chain of independent ifs.

The guard is where the gap is. An item can carry more than one item code, for instance the MyCareNet code that names its kind plus a code under some other scheme. With two codes the size check fails and the item is never read as a typed entry. Nothing else looks at that item's cost, and its contents feed only the treatment code, so the entry loses its honorary, refund, user fees, payment, authorization, justification or refusal without a trace. The same file already knows how such items are keyed: mapCgaTransaction reads an item only when its code is under CDITEMschemes.CD_ITEM_MYCARENET and its value is invoicingnumber. So in these transactions the kind of an item is carried by the MyCareNet item scheme, and that is the code to trust when there are several.

I do not want to change what happens to items that are read today. A lone item code is used today whatever its scheme, so that rule stays exactly as it is. Only the case that is thrown away today gets a meaning: when an item has several codes and exactly one of them is under the MyCareNet item scheme, that code's value is the kind. When several codes sit under that scheme, or none does, the item stays untyped, as now. Picking the first MyCareNet code would be a guess, and an item with two competing kinds is better left out than half applied.

The code itself suggests a cheaper fix: drop the size check and always take the first code. That is wrong in two ways. Code order in the item is not a contract, and a lone code under a non-MyCareNet scheme would still have to win, which first-code selection does, but a leading non-MyCareNet code in front of the real kind would then win instead of the real kind. Another option is to require the MyCareNet scheme always. That would stop reading single-code items whose code uses some other scheme value, and callers rely on those entries today. So the selection has two tiers, and it belongs in its own small method, itemKind. That method returns the value or null, and mapCgdTransaction only asks whether it got something.

Once the kind is chosen apart from the item, the long chain of ifs inside the loop is worth taking apart too. The seven branches are mutually exclusive string comparisons on one value, so a switch in a separate mapTypedItem expresses the same thing without re-testing every branch for every item. The financialcontract and refusal bodies are the two with their own rules, the logged-and-skipped authorization and the optional second and third refusal contents. They move into mapFinancialContract and mapRefusal with their comments, and their bodies stay as they are. The loop in mapCgdTransaction shrinks to asking for the kind and handing the item over. That keeps the treatment-code folding readable next to it.

A switch on a String throws a NullPointerException for a null value, while today a null val simply matches nothing. That is why mapCgdTransaction calls mapTypedItem only when itemKind returns something other than null. The case where a lone code has a null value therefore still does nothing, exactly as before. The default branch covers every other value, so unknown kinds leave the builder untouched, as the old chain did.

The old code fetched itemType.getContents() for every single-code item, even for the amount kinds. Now the contents are read only by the three branches that need them. The getter has no side effect that the reply depends on, so this changes nothing observable. The comment that described the eager fetch goes away with it, because it would no longer be true.

The amount branches keep calling itemType.getCost().getDecimal() directly. An amount item without a cost fails today with a NullPointerException, and it still does. Quietly swallowing that is a different decision from the one this task is about, and the task does not ask for it. Likewise justification and the refusal reason still index the first content and its first code without a guard, exactly as before. Only the financialcontract path keeps its catch of IndexOutOfBoundsException and NullPointerException with the same log text.

Take an item whose codes are a CD_ITEM_MYCARENET code with value fee and a second code under another scheme, with a cost decimal of 25.00. Under the present lines the size is 2, the guard fails, and the entry is built without an honorary. With the new selection, the first tier does not apply, the second finds exactly one MyCareNet code, the kind is fee, and builder.honorary receives 25.00. The treatment code, quantity and everything else about the entry come out as before.

A second example shows the unchanged paths. An item with a single code of value refusal and three contents, whose first content's first code is the reason, gives the same three builder calls as now. The single-code tier returns refusal, mapRefusal sets the reason, refusalNidhi from the second content's first code when that list is non-empty, and refusalDate from the third content's date when it is present. An item with two MyCareNet codes, say fee and payment, gets null from itemKind and is skipped, just as it is skipped today for having two codes.

The edge cases are few. An item whose code list is null or empty is untyped, matching the old null check and the size test that an empty list failed. When exactly one code sits under the MyCareNet scheme but its value is null, itemKind returns null and the item is skipped, which again matches what the old comparison did for a null value. A kind value that none of the seven cases know is ignored. The order of items still matters in the same way, because each typed item writes its builder field in turn, so a later fee item still replaces an earlier one.

Nothing outside the cgd mapping changes. The map method, the cga invoicing-number reading, the cgacancellation clearing and the error path through errorProcessor stay as they are. The constructor and the BiMapper signature are untouched, so EAttestCancelServiceDelegator keeps calling map(cancelAttestBuilderRequest, sendTransactionResponse) and gets the same kind of EattestReply. The generated factory still builds the mapper from one ErrorMapper. The header comment gains one sentence on how cgd items are typed, and the javadoc on mapCgdTransaction says the same, because both would otherwise describe only the one-code rule.

A test should pin both tiers and the refusals. A single code under an arbitrary scheme is still read. Two codes with one MyCareNet kind are read by that kind. Two MyCareNet codes, or several codes with none under that scheme, are ignored. An empty code list is ignored. For each amount kind the decimal should land on the matching builder field, and the financialcontract case should still build an entry when the id is missing. One regression case should feed a full cgd transaction with fee, reimbursement, patientfee, payment and refusal items, each carrying a single code. It should then compare the built entry field by field with what the present code yields for the same input.

@@ -3,6 +3,8 @@
  * acknowledge is complete, map walks every folder, transaction and MyCareNet transaction code. A
  * cga transaction supplies the invoicing number, each cgd transaction becomes one EAttestDataImpl
  * through mapCgdTransaction, and a cgacancellation transaction empties the data gathered so far.
+ * Within a cgd transaction an item is typed by its single item code, or, when it carries several
+ * codes, by the one code it has under the MyCareNet item scheme.
  * When the acknowledge is incomplete, the injected ErrorMapper turns the sent request XML and the
  * response into messages, and the first one is thrown as a bad-request RequestException. Apart
  * from that ErrorMapper, no state is kept between calls.
@@ -109,9 +111,38 @@
     }
 
     /**
+     * Returns the code value that tells which kind of entry a cgd item is, or null when the item
+     * cannot be typed. A lone item code is used whatever its scheme. When an item carries several
+     * codes, the one under the MyCareNet item scheme is used, provided there is exactly one such
+     * code. For example, a MyCareNet "fee" next to a code under another scheme gives "fee", while
+     * two MyCareNet codes give null.
+     */
+    private String itemKind(ItemType itemType) {
+        List<CDITEM> cds = itemType.getCds();
+        if (cds == null || cds.isEmpty()) {
+            return null;
+        }
+        if (cds.size() == 1) {
+            return cds.get(0).getValue();
+        }
+        CDITEM mycarenetCode = null;
+        for (CDITEM cditem : cds) {
+            if (CDITEMschemes.CD_ITEM_MYCARENET.equals(cditem.getS())) {
+                if (mycarenetCode != null) {
+                    // Two competing kinds: the item is left untyped rather than guessed.
+                    return null;
+                }
+                mycarenetCode = cditem;
+            }
+        }
+        return mycarenetCode == null ? null : mycarenetCode.getValue();
+    }
+
+    /**
      * Builds one attestation entry from all items of a cgd transaction. A single TreatmentCodeImpl
      * is shared by every item, so a later item carrying the same kind of code overwrites an
      * earlier one. For example, NIHDI codes "A" in item 1 and "B" in item 2 leave the code as "B".
+     * Each item whose kind itemKind can tell also fills one builder field through mapTypedItem.
      */
     private EAttestDataImpl mapCgdTransaction(TransactionType transactionType) {
         List<ItemType> lst = transactionType.getItem();
@@ -145,53 +176,11 @@
                 treatmentCode.setQuantity(itemType.getQuantity().getDecimal());
             }
 
-            // Only an item with exactly one item code is read as a typed entry. Its single code
+            // An item is read as a typed entry only when its kind can be told apart. That kind
             // value chooses which builder field the item fills.
-            if (itemType.getCds() != null && itemType.getCds().size() == 1) {
-                String val = itemType.getCds().get(0).getValue();
-                if ("fee".equals(val)) {
-                    // The fee, reimbursement, patientfee and payment kinds each take the item's
-                    // cost decimal as their amount.
-                    builder.honorary(itemType.getCost().getDecimal());
-                }
-                if ("reimbursement".equals(val)) {
-                    builder.amountOfRefund(itemType.getCost().getDecimal());
-                }
-                if ("patientfee".equals(val)) {
-                    builder.userFees(itemType.getCost().getDecimal());
-                }
-
-                if ("payment".equals(val)) {
-                    builder.payment(itemType.getCost().getDecimal());
-                }
-                // The contents are fetched for every single-code item, but only the
-                // financialcontract, justification and refusal kinds read them.
-                List<ContentType> contents = itemType.getContents();
-                if ("financialcontract".equals(val)) {
-                    // A missing content, id or value is logged and skipped, so the entry is built
-                    // without third-party authorization.
-                    try {
-                        builder.thirdPartyAuthorization(contents.get(0).getIds().get(0).getValue());
-                    } catch (IndexOutOfBoundsException | NullPointerException e) {
-                        LOGGER.error("Cannot get financialcontract ");
-                    }
-                }
-                if ("justification".equals(val)) {
-                    // The justification comes from the first code of the first content.
-                    builder.justification(contents.get(0).getCds().get(0).getValue());
-                }
-                if ("refusal".equals(val)) {
-                    // For a refusal, the first content's first code is the reason. An optional
-                    // second content supplies the second refusal value, and an optional third
-                    // content supplies the date. Each optional part is set only if it is present.
-                    builder.refusal(contents.get(0).getCds().get(0).getValue());
-                    if (contents.size() > 1 && contents.get(1).getCds() != null && contents.get(1).getCds().size() > 0) {
-                        builder.refusalNidhi(contents.get(1).getCds().get(0).getValue());
-                    }
-                    if (contents.size() > 2 && contents.get(2).getDate() != null) {
-                        builder.refusalDate(contents.get(2).getDate());
-                    }
-                }
+            String val = itemKind(itemType);
+            if (val != null) {
+                mapTypedItem(builder, itemType, val);
             }
 
         }
@@ -199,6 +188,41 @@
         // The treatment code is attached once, after every item has been folded into it.
         builder.treatmentCode(treatmentCode);
         return builder.build();
+    }
+
+    /**
+     * Fills the builder field that matches the kind of one typed cgd item. The fee,
+     * reimbursement, patientfee and payment kinds each take the item's cost decimal as their
+     * amount. Only the financialcontract, justification and refusal kinds read the contents. Any
+     * other kind leaves the builder untouched.
+     */
+    private void mapTypedItem(EAttestDataImpl.Builder builder, ItemType itemType, String kind) {
+        switch (kind) {
+            case "fee":
+                builder.honorary(itemType.getCost().getDecimal());
+                break;
+            case "reimbursement":
+                builder.amountOfRefund(itemType.getCost().getDecimal());
+                break;
+            case "patientfee":
+                builder.userFees(itemType.getCost().getDecimal());
+                break;
+            case "payment":
+                builder.payment(itemType.getCost().getDecimal());
+                break;
+            case "financialcontract":
+                mapFinancialContract(builder, itemType.getContents());
+                break;
+            case "justification":
+                // The justification comes from the first code of the first content.
+                builder.justification(itemType.getContents().get(0).getCds().get(0).getValue());
+                break;
+            case "refusal":
+                mapRefusal(builder, itemType.getContents());
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -224,4 +248,32 @@
         }
         return invoicingNumber;
     }
+
+    /**
+     * Reads the third-party authorization from the first id of the first content. A missing
+     * content, id or value is logged and skipped, so the entry is built without third-party
+     * authorization.
+     */
+    private void mapFinancialContract(EAttestDataImpl.Builder builder, List<ContentType> contents) {
+        try {
+            builder.thirdPartyAuthorization(contents.get(0).getIds().get(0).getValue());
+        } catch (IndexOutOfBoundsException | NullPointerException e) {
+            LOGGER.error("Cannot get financialcontract ");
+        }
+    }
+
+    /**
+     * For a refusal, the first content's first code is the reason. An optional second content
+     * supplies the second refusal value, and an optional third content supplies the date. Each
+     * optional part is set only if it is present.
+     */
+    private void mapRefusal(EAttestDataImpl.Builder builder, List<ContentType> contents) {
+        builder.refusal(contents.get(0).getCds().get(0).getValue());
+        if (contents.size() > 1 && contents.get(1).getCds() != null && contents.get(1).getCds().size() > 0) {
+            builder.refusalNidhi(contents.get(1).getCds().get(0).getValue());
+        }
+        if (contents.size() > 2 && contents.get(2).getDate() != null) {
+            builder.refusalDate(contents.get(2).getDate());
+        }
+    }
 }
